When saving the personal information form fails for only some of its parts, the parts that were saved are still treated as unsaved. A retry sends them again, and putting a saved value back to its old one looks like no change at all. After a partial failure, each saved part should count as saved, while failed parts stay pending. Outcomes reported to the user should not change.

The submission tracks its result in three flags: isMemberUpdated, isAddressUpdated and isAccountUpdated, the last one covering the extra info. In `submitPartForm`, the baseline `_initialForm` is only replaced in the branch where isInformationUpdated and isAddressUpdated are both true, and the comment there says outright that after a partial failure nothing moves forward and a retry sends the successful parts again. Since the edited form is compared with that baseline to decide what to send, the baseline becomes wrong as soon as one part is saved and another is not.

Suppose the baseline has first name "Anna" and street "1 Oak Road", and the user submits "Anne" and "2 Oak Road". The member update succeeds and the address update fails. At present the baseline still says "Anna", so a retry sends the name again along with the address. Worse, if the user goes back to "Anna" and "1 Oak Road", the edited form matches the baseline for those fields and there is nothing to submit, although the account now holds "Anne". With the new behaviour the baseline becomes "Anne" and "1 Oak Road": an unchanged retry sends only the address, and going back to "Anna" is a real change that can be submitted.

I advance the baseline once, before the `when`, rather than inside each failure branch. The branches work with isInformationUpdated, which merges member and extra info, so the case where one of those two succeeds and the other fails is not distinguishable there. The three separate flags are still available just above. A small helper copies the title, names and birth date for the member, the address as a whole, and the activity sector with the points of interest for the extra info. Doing this before the `when` also means that anything computed in the branches from the two forms sees the corrected baseline.

A skipped update counts as true, as the `?: true` for the address shows. Copying a skipped part is harmless, because it was skipped for not differing from the baseline. If all three updates are sent and fail, nothing is copied. Full success keeps assigning the whole edited form, because that also carries over the city suggestions, which belong to none of the three parts. The helper reads `_updatedForm` after the requests finish, just as the full success branch does, so an edit made while a request is running is treated the same way in both; whether the screen blocks input during that time still has to be checked. The header comment about the baseline needs rewording too.

A test should make the address update fail while the member update succeeds, submit again, and check that only the address is sent the second time. A second case should restore the old first name after such a failure and expect the form to be submittable. A third should let the member update fail while the extra info succeeds, with the address failing as well, and check that only the extra info is left out of the retry.

@@ -4,8 +4,8 @@
  * Form, then shows it as a PageState kept in the SavedStateHandle. UI actions enter through
  * onAction, which first updates the edited copy of the form and then rebuilds the shown FormState
  * through notifyFormChanged. Two forms are kept, the loaded baseline and the edited copy;
- * submitting compares them, sends only the changed parts, and moves the baseline forward when the
- * submission succeeds. One-shot outcomes such as update results, data takeout replies and
+ * submitting compares them, sends only the changed parts, and moves the baseline forward for the
+ * parts that were saved. One-shot outcomes such as update results, data takeout replies and
  * navigation go out as PageEvents over a channel. Edits only reach the page once loading has
  * produced a Display state, because notifyFormChanged returns early otherwise.
  */
@@ -469,10 +469,18 @@
             // its own, which gives the four outcomes below.
             val isInformationUpdated = isMemberUpdated && isAccountUpdated
 
+            // Done before the outcomes are handled, so that after a partial failure isSubmittable
+            // and a retry only consider the parts that are still unsaved.
+            moveBaselineForward(
+                isMemberUpdated = isMemberUpdated,
+                isAddressUpdated = isAddressUpdated,
+                isExtraInfoUpdated = isAccountUpdated,
+            )
+
             when {
                 isInformationUpdated && isAddressUpdated -> {
-                    // Only full success moves the baseline forward. After a partial failure
-                    // nothing is moved forward, so a retry sends the parts that succeeded again.
+                    // Full success takes over the whole edited form, including its city
+                    // suggestions.
                     _initialForm = _updatedForm
                     // The submit button is disabled outright here instead of being recomputed from
                     // the forms.
@@ -495,6 +503,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies each updated part of the edited form into the baseline and leaves the other parts of
+     * the baseline as they were, so that they still count as changed.
+     */
+    private fun moveBaselineForward(isMemberUpdated: Boolean, isAddressUpdated: Boolean, isExtraInfoUpdated: Boolean) {
+        val updated = _updatedForm ?: return
+        var baseline = _initialForm ?: return
+
+        if (isMemberUpdated) {
+            baseline = baseline.copy(
+                civilityTitle = updated.civilityTitle,
+                firstName = updated.firstName,
+                lastName = updated.lastName,
+                birthDate = updated.birthDate,
+            )
+        }
+        if (isAddressUpdated) {
+            baseline = baseline.copy(address = updated.address)
+        }
+        if (isExtraInfoUpdated) {
+            baseline = baseline.copy(
+                activitySector = updated.activitySector,
+                pointOfInterest = updated.pointOfInterest,
+            )
+        }
+        _initialForm = baseline
     }
 
     /**
